Observers of the reward status only learn which reward type a session was for when the reward is actually earned. The "ad shown", "show failed" and "session canceled" statuses carry no type, so a screen offering several kinds of reward cannot tell which offer a cancellation or failure belongs to. Every status in a show session should carry the reward type that was requested.

Today showAd receives a RewardType but uses it only to pick the listener from rewardListeners. The type reaches statusEvents in one case only: when the listener calls onRewardEarned, which builds an EditorStateEvent with both the type and STATUS_REWARD_EARNED. Every other status in the session comes from a private method with no access to the type. onAdShown posts STATUS_REWARDED_AD_SHOWN, onAdShowFailed posts STATUS_REWARDED_AD_SHOW_FAILED, and the cancel branch of onAdDismissed posts STATUS_REWARD_SESSION_CANCELED, all through the single-argument EditorStateEvent constructor. An observer of getStatusEventsLiveData therefore knows an ad was canceled but not which offer the user turned down.

The full-screen callback is shared by every ad, so it cannot carry the type itself. I also don't want a callback object per type, since the listeners already cover that side. The simplest fix uses the fact that only one rewarded ad is on screen at a time. showAd records the requested type in a private field just before it calls show, and the three private handlers build their events from that field. A small helper picks the two-argument constructor when a type is recorded. Otherwise it falls back to the single-argument one, so the code never passes null into a constructor whose null handling I haven't checked. This also keeps the events unchanged if a callback somehow arrives with no show in progress.

The field is cleared where a session ends: on dismissal, in both the rewarded and the canceled branch, and after a show failure. The catch in showAd clears it too. It covers an empty stack, where pop throws before the field is set, and a synchronous throw from show, where the field is set but no callback may follow. The field is set before show, not after, in case the SDK reports the shown callback during the show call. All of this runs on the main thread, as the existing setValue calls already require, so a plain field is enough.

Nothing a caller sees through return values changes. showAd still returns the same booleans, and the manager's calls to loadAd, hasLoadedAd and isLoading are untouched. The one visible difference is in the statusEvents payload. The shown, show-failed and canceled events now report a reward type. The NEW_SESSION_INITIATED event from loadAd does not, because no type is known at load time. The dismissal check still compares only the status, so the earned/not-earned decision stays the same.

Take showAd(activity, T) where the user closes the ad early. Today statusEvents receives SHOWN with no type, then SESSION_CANCELED with no type. Afterwards both events carry T. If the user earns the reward, the sequence is SHOWN with T, then EARNED with T as before, and the dismissal still emits AD_SCREEN_DISMISSED_WITH_REWARD. A test should pin down that the cancel event carries the type, and that a show attempted on an empty stack leaves later events untyped.

@@ -59,6 +59,12 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * The reward type passed to the showAd call whose ad is on screen, or null when no show is in
+     * progress. It is attached to the shown, show-failed and canceled status events.
+     */
+    private RewardType currentRewardType;
+
     public MutableLiveData<EditorStateEvent> statusEvents = new MutableLiveData<>();
     public MutableLiveData<ScreenEvent> screenEvents = new MutableLiveData<>();
 
@@ -202,19 +208,28 @@
         if(statusEvents.getValue() == null || statusEvents.getValue().getStatus() != RewardStatus.STATUS_REWARD_EARNED){
             // reward was not earned user canceled
             screenEvents.setValue(ScreenEvent.AD_SCREEN_DISMISSED_WITHOUT_REWARD);
-            statusEvents.setValue(new EditorStateEvent(RewardStatus.STATUS_REWARD_SESSION_CANCELED));
+            statusEvents.setValue(sessionEvent(RewardStatus.STATUS_REWARD_SESSION_CANCELED));
         }else{
             screenEvents.setValue(ScreenEvent.AD_SCREEN_DISMISSED_WITH_REWARD);
         }
+        currentRewardType = null;
     }
 
     private void onAdShowFailed(){
-        statusEvents.setValue(new EditorStateEvent(RewardStatus.STATUS_REWARDED_AD_SHOW_FAILED));
+        statusEvents.setValue(sessionEvent(RewardStatus.STATUS_REWARDED_AD_SHOW_FAILED));
+        currentRewardType = null;
     }
 
     private void onAdShown(){
-        statusEvents.setValue(new EditorStateEvent(RewardStatus.STATUS_REWARDED_AD_SHOWN));
+        statusEvents.setValue(sessionEvent(RewardStatus.STATUS_REWARDED_AD_SHOWN));
         screenEvents.setValue(ScreenEvent.AD_SCREEN_SHOWN);
+    }
+
+    // Tags the status with the reward type of the ad being shown, when one is known.
+    private EditorStateEvent sessionEvent(RewardStatus status){
+        if(currentRewardType != null)
+            return new EditorStateEvent(currentRewardType, status);
+        return new EditorStateEvent(status);
     }
 
 
@@ -257,6 +272,8 @@
             TimedEntry<RewardedAd> entry = loadedAds.getValue().pop();
             if (entry != null) {
                 entry.value.setFullScreenContentCallback(fullScreenCallback);
+                // Recorded before show so every callback of this session sees the type.
+                currentRewardType = rewardType;
                 entry.value.show(activity, rewardListeners.get(rewardType));
                 ok = true;
             } else {
@@ -265,6 +282,7 @@
             return ok;
 
         }catch (Throwable th){
+            currentRewardType = null;
             Logger.error("_REWARD_ showAd: "+th);
             return false;
         }
